The request test checks only half of the contextual-signal rule. It never says which signal ends up in the second slot of the body. The only dropped entries it uses are a missing number and a word after the colon. Numbers other than 0 or 1, and a request whose only valid signal is disabled, are not covered. A looser parser would still pass. Both cases should be pinned down.

The existing test builds one request from an installed package with four signal entries: "parked:1", "no-number", "night:x" and "driving:0". It then parses the serialized body back. It asserts that exactly two signals arrive, that the first is named "parked" and enabled, and that the second is disabled. The second signal's name is never checked. If the fetcher kept "night:x" as a disabled entry and dropped "driving:0", the size would still be 2 and the second entry would still be disabled, so the test would stay green. The comment in the test says "driving disabled", but nothing holds the code to it.

The filtering rule in the comment says only entries of the form name:0 or name:1 reach the body. The current inputs never try a number outside that pair. A parser that accepts any integer, or treats anything non-zero as enabled, would let "parked:2" through as enabled. The test would not notice, because no such entry is ever sent.

I want to sharpen the existing assertions and add one focused case, rather than pile more entries into the first test. The first test already mixes version lookup, refresh mode, bundle mutation and signals. A separate method keeps a failure readable. For the existing case, one extra assertion that the second signal's name is "driving" closes the gap. For the new case I use the uninstalled "com.example.carlauncher" package with no force-refresh flag. That way the version and refresh mode are the fallback values the first test already establishes: "version_not_found" and 3. The signals are "parked:2", "driving:true", "no-number" and "night:0".

With the present expectations, the only thing known about "parked:2" is nothing at all. With the new test, the body must hold exactly one signal, "night", with enabled false. The other three entries are dropped. Because the bundle carries no force-refresh key, the request's extras should keep only the signals key, in line with the first test where the signals extra stays next to "locale". I check the refresh mode both on the request and in the parsed body, as the first test does with mode 2. I do not assert the body's clientVersion for the missing package. The first test only shows it matching an installed version, and the fallback probably but not certainly travels the same way.

The new method reuses what the file already calls: BrowserHost, the contentFetcherProvider cast, GeneratedMessageLite.parseFrom with the generated registry, and Set.of. No imports change. No existing check is loosened; the only change to the first test is the added name assertion.

@@ -66,6 +66,7 @@
         assertEquals(2, sent.contextualSignals.size());
         assertEquals("parked", sent.contextualSignals.get(0).name);
         assertEquals(true, sent.contextualSignals.get(0).enabled);
+        assertEquals("driving", sent.contextualSignals.get(1).name);
         assertEquals(false, sent.contextualSignals.get(1).enabled);
 
         MediaRequest plain = fetcher.createRequest("com.example.carlauncher", new Bundle(), false);
@@ -73,4 +74,29 @@
         assertEquals("version_not_found", plain.version);
         assertEquals(3, plain.refreshMode);
     }
+
+    @Test
+    public void signalsWithAValueOtherThanZeroOrOneAreLeftOutOfTheBody() throws Exception {
+        BrowserHost host = new BrowserHost();
+        MediaBrowserContentFetcher fetcher = (MediaBrowserContentFetcher) host.component.browserComponent.contentFetcherProvider.get();
+
+        Bundle extras = new Bundle();
+        // A number other than 0 or 1, a word after the colon and a missing number are all dropped,
+        // so only night:0 is sent, and it is sent as disabled.
+        extras.putStringArrayList(SIGNALS, new ArrayList<>(List.of("parked:2", "driving:true", "no-number", "night:0")));
+        MediaRequest request = fetcher.createRequest("com.example.carlauncher", extras, false);
+
+        assertEquals("com.example.carlauncher", request.clientPackage);
+        assertEquals("version_not_found", request.version);
+        assertEquals(3, request.refreshMode);
+        // Without a force-refresh flag there is nothing to take out, so only the signals key is left.
+        assertEquals(Set.of(SIGNALS), request.extras.keySet());
+
+        MediaBrowserRequest sent = GeneratedMessageLite.parseFrom(MediaBrowserRequest.DEFAULT_INSTANCE, request.getBody(),
+                ExtensionRegistryLite.getGeneratedRegistry());
+        assertEquals(3, sent.refreshMode);
+        assertEquals(1, sent.contextualSignals.size());
+        assertEquals("night", sent.contextualSignals.get(0).name);
+        assertEquals(false, sent.contextualSignals.get(0).enabled);
+    }
 }
